When the tracking service answers a barcode check with a failure, for example return code 500 or a reply with no content, the entry screen accepts the code as if it were unused, so a letter already activated or received can slip through. Such answers should show the existing error instead. Codes the service reports as unknown (404), and successful replies, should behave as they do today.

In onNext every reply takes the same road: the loader is hidden, getStatusFromWebService turns the reply into a label, and handlePaplrStatus acts on that label. The helper returns a label only for a reply with returnCode 200, a shipment and an events holder, and null otherwise. Null therefore carries two meanings, "this code has no activity" and "the check did not work", and the comment in onNext says outright that a null label from any failed check is treated as a code with no recorded activity. The success path then stores the code in the shared LRMDataModel, so a server-side failure ends with an unchecked code saved and the user moved on.

The two meanings have to be separated before the label is computed, because afterwards the information is gone. I want a small predicate on the reply, asked in onNext right after hideLoader. If the reply settles nothing, the presenter calls showErrorUi and returns, which is the same ending the class already gives to an error from the observer. The alternative is a special label for failures, returned by getStatusFromWebService, but that would mix an invented value with texts that come from the service. Throwing from onNext is worse, since it would lean on how the stream handles exceptions just to reach a callback I can call directly.

The delicate point is which codes count as an answer. 200 clearly does. 404 must too: the description of getStatusFromWebService names it as the case where the code is treated as new, and a fresh code is probably unknown to the service, so turning 404 into an error would block normal use. Everything else, along with a null reply or a null inner response, becomes an error. If the service uses some further code to mean "not known yet", it would have to join those two; that still has to be checked against the service's documentation. A 200 reply without a shipment or events stays on its present path, because the service did answer and simply reports no activity.

Take a reply with returnCode 500. Today the label is null and the user gets onSuccessCode with the typed code. With the new check, hideLoader is followed by showErrorUi, and neither handlePaplrStatus nor the data model is reached. A reply with returnCode 404 passes the check, still yields a null label and still ends in success.

The activity implements showErrorUi already and hides the loader there as well, so the interface needs nothing new. The class description has to mention that a reply can end in the error UI too. A test with a fake UI should pin down 500, a null reply and a null inner response as one showErrorUi call with no success callback, and 404 and an empty 200 as success without an error.

@@ -2,8 +2,9 @@
  * Presenter for the barcode entry screen: it asks the network service for the tracking status of
  * an entered code and turns the reply into one UI callback. CheckSuiviStatus shows the loader and
  * subscribes an Observer. When a reply arrives, onNext hides the loader, getStatusFromWebService
- * extracts a status label and handlePaplrStatus picks the alert or success path. An error hides
- * the loader and shows the error UI instead. The success path stores the code in the shared
+ * extracts a status label and handlePaplrStatus picks the alert or success path. An error, or a
+ * reply that settles nothing about the code, hides the loader and shows the error UI instead.
+ * The success path stores the code in the shared
  * LRMDataModel singleton before notifying the UI, so getUi() must return an attached UI whenever a
  * callback fires.
  */
@@ -67,8 +68,13 @@
             @Override
             public void onNext(StandardSuiviResponse response) {
                 getUi().hideLoader();
-                // A null label from any failed check reaches handlePaplrStatus and is treated as a
-                // code with no recorded activity.
+                // A reply that does not tell whether the code is in use must not pass for an
+                // unused code, so it ends like a network error.
+                if (!isConclusiveReply(response)) {
+                    getUi().showErrorUi();
+                    return;
+                }
+                // From here on a null label is treated as a code with no recorded activity.
                 String status = getStatusFromWebService(response);
                 handlePaplrStatus(codeEntry, status, isFromCamera);
             }
@@ -87,6 +93,19 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the service really answered the question about the code: returnCode 200 means
+     * the code was looked up, 404 that the service does not know it. Any other returnCode, or a
+     * reply without content, is a failed check and says nothing about the code.
+     */
+    private boolean isConclusiveReply(StandardSuiviResponse suiviResponse) {
+        if (suiviResponse == null || suiviResponse.getResponse() == null) {
+            return false;
+        }
+        return suiviResponse.getResponse().getReturnCode() == 200 ||
+                suiviResponse.getResponse().getReturnCode() == 404;
     }
 
     /**
